The menu tests check that a second tap on a page row asks for the page only once. They check nothing like that for the items that send text. A bar button without sub-buttons, or a sub-menu row that sends text, could be sent twice if a quick double tap lands while the first request is still out. No test would notice. The same double send would also repeat the red-point clearing and the corpora report. I want a case that pins down that a double tap on a text item reaches the server once, with its side requests also sent once.

The file has three scenarios. The first taps the "每日一句" row. Right after the click it checks that the loading dialog shows and that the bar's first button and the "我的资料" row are disabled. The later checks only read the last request of each function id through last(). The third taps "猜谜语" and the "讲个笑话" row and reads the last sendXBMsg and cancelXBCorpora. Neither test ever counts how many requests arrived. Two identical sendXBMsg bodies look exactly like one when only the last is read.

The page test is the only place where a repeated tap is guarded. It holds the server's lock so the first getXBMenuUrl request cannot be answered. It taps "我的资料" twice inside the synchronized block, then asserts exactly one getXBMenuUrl request for the user and base URL. It counts with an inline stream filter on "_user" and "base_url".

So the weakness is a gap in coverage. The disabled state the first test observes does not stop a listener on its own. performClick calls the click listener whether or not the view is enabled. So the app itself has to refuse a second tap while a request is pending, and for text items nothing checks that it does. A text item also carries side effects. A bar button with a red point sends cancelXBCorpora, and a sub-menu row reports itself through sendXBCorpora. A double send would duplicate those too.

I add one scenario that mirrors the page test's technique for both kinds of text item. First I wait for the server's menu. Then I tap "猜谜语" twice inside synchronized (Host.server()) and wait until its text has reached the server and the bar is enabled again. Next I open "我的", wait for the sub-menu, and tap "每日一句" twice under the lock in the same way. After the menus come back I idle for 300 as the page test does, so a late second send would have time to arrive. Then I assert exactly one of each request.

For counting I could copy the page test's inline stream for every assertion. That would mean five nearly identical filters, so I add a small private helper, count, instead. It takes the function id, the user, a key and a value. It counts the requests whose "_user" matches and whose key has that value.

The page test's assertion becomes count("getXBMenuUrl", user, "base_url", "http://menu.example/profile"). It keeps the same filter and the same expected 1, so nothing there is loosened. last() stays as it is, because the other tests poll it before any request exists and rely on its empty-object fallback.

Filtering by user matters. The server probably keeps the requests of every test, and some of those also send "猜个谜语" or "来一句每日一句". Those would inflate a bare count. Each test opens a chat for a freshly bound user, and System.getProperty("bing.login") gives that name, so the filter isolates this test's traffic.

Here is how the counts come out. Suppose the app sent both taps on "猜谜语". The last() style of check would see {"text":"猜个谜语","_user":user} and pass. count("sendXBMsg", user, "text", "猜个谜语") would return 2, and assertEquals(1, …) fails. With a correct guard it returns 1. Likewise, a single tap on "每日一句" gives count("sendXBCorpora", user, "menu_text", "每日一句") == 1 and count("sendXBMsg", user, "text", "来一句每日一句") == 1. A doubled tap would give 2 for each.

There are edge cases in the waiting. The first until waits for count(...) > 0 rather than == 1. With a broken guard, == 1 could briefly be true and then the second request would land after the wait, or the wait could never finish. Waiting for > 0 plus the enabled bar, then idling before the exact assertions, keeps the failure message meaningful.

The second pair of taps uses row(), which only finds visible rows. The first test shows the rows stay visible right after a click, since it calls row(chat, "我的资料") immediately after tapping "每日一句". So the second row() lookup succeeds inside the lock. "猜谜语" starts with a red point, as the third test asserts, so its double tap also pins cancelXBCorpora with menu_text "猜谜语" to one. Finally, the header comment gains a sentence saying that a second tap while a request is out must send nothing more, so the file's description still covers all its scenarios.

@@ -3,7 +3,8 @@
  * rows send texts or open pages, lock the menus while a request is out, and clear red points. Each
  * test opens a chat for a freshly bound user. It finds bar buttons and sub-menu rows by their
  * texts and reads the server's recorded requests to see what was sent. A red point is detected as
- * a right-hand compound drawable on an item's text view.
+ * a right-hand compound drawable on an item's text view. A second tap while a request is out must
+ * send nothing more, for page items and text items alike.
  */
 package com.jd.lib.bing;
 
@@ -71,6 +72,37 @@
     }
 
     @Test
+    public void aDoubleTapOnATextItemSendsOnce() {
+        JDXBChatActivity chat = Host.openChat();
+        String user = System.getProperty("bing.login");
+        ViewGroup bar = menuBar(chat);
+        Host.until("the server's menu", () -> Host.texts(bar).contains("猜谜语"));
+        // As in the page test, the server answers nothing while the test holds it, so the second
+        // tap of each pair comes while the first request is still out.
+        synchronized (Host.server()) {
+            button(bar, "猜谜语").performClick();
+            button(bar, "猜谜语").performClick();
+        }
+        Host.until("its text at the server", () -> count("sendXBMsg", user, "text", "猜个谜语") > 0
+                && bar.getChildAt(0).isEnabled());
+        button(bar, "我的").performClick();
+        Host.until("the sub-menu", () -> subMenu(chat).isShown());
+        synchronized (Host.server()) {
+            row(chat, "每日一句").performClick();
+            row(chat, "每日一句").performClick();
+        }
+        Host.until("its text at the server", () -> count("sendXBMsg", user, "text", "来一句每日一句") > 0
+                && bar.getChildAt(0).isEnabled());
+        // A further idle would let a late second send arrive before the counts are read.
+        Host.idle(300);
+        // Each tapped item is sent once, and so are its red-point clearing and its report.
+        assertEquals(1, count("sendXBMsg", user, "text", "猜个谜语"));
+        assertEquals(1, count("cancelXBCorpora", user, "menu_text", "猜谜语"));
+        assertEquals(1, count("sendXBMsg", user, "text", "来一句每日一句"));
+        assertEquals(1, count("sendXBCorpora", user, "menu_text", "每日一句"));
+    }
+
+    @Test
     public void aPageItemOpensTheServersPageOnce() {
         JDXBChatActivity chat = Host.openChat();
         // openChat leaves the new user's name in the login property.
@@ -100,8 +132,7 @@
         // base URL with the user as a query value.
         assertEquals(1, pages.size());
         assertEquals("http://menu.example/profile?user=" + user, pages.get(0).getStringExtra("url"));
-        assertEquals(1, Host.server().requests("getXBMenuUrl").stream().filter(r -> user.equals(r.optString("_user"))
-                && "http://menu.example/profile".equals(r.optString("base_url"))).count());
+        assertEquals(1, count("getXBMenuUrl", user, "base_url", "http://menu.example/profile"));
     }
 
     @Test
@@ -154,6 +185,13 @@
         return all.isEmpty() ? new JSONObject() : all.get(all.size() - 1);
     }
 
+    private static long count(String functionId, String user, String key, String value) {
+        // Counts only this user's requests, because the server may keep the requests of earlier
+        // tests, and only those whose key holds the value.
+        return Host.server().requests(functionId).stream().filter(r -> user.equals(r.optString("_user"))
+                && value.equals(r.optString(key))).count();
+    }
+
     private static void collectPages(JDXBChatActivity chat, List<Intent> pages) {
         // Drains every queued start, so intents for other screens are dropped rather than left for
         // a later look.
